The recording clock should follow real time. Today it adds a fixed 0.1 s per pass of a background loop, so it lags the actual recording. It can also run fast when a new recording starts just after the last one ended. The too-short check, the 60 s limit, the countdown and the reported duration all inherit that error, and the on-screen count runs on yet another timer.

Measure elapsed time properly, keep the visible countdown in step with the limit, never report more than 60 s, and have the limit ask to finish only once.

The recording clock is mTime, and the present loop maintains it by sleeping 100 ms and then adding 0.1f. That treats the sleep as if it were exactly 100 ms and as if the rest of the pass cost nothing. Thread.sleep only promises to wait roughly that long, and scheduling delay comes on top, so mTime generally trails the time the recorder has really been running. Nothing in the loop ever corrects the error, so it grows with the length of the recording.

The effect is easy to work out. Suppose each pass really takes 102 ms. The 50 s threshold needs about 500 passes, so it arrives after some 51 s of audio, and the 60 s limit arrives after about 61.2 s. The callback is then told roughly 60 for a longer file. With the clock read from the system, the same device reaches the thresholds at 50 s and 60 s, give or take one tick.

Short recordings suffer as well. Take a release at 1.02 s with passes of 110 ms. Nine passes have completed, mTime is about 0.9, and finishRecord finds it below minTime, so a recording that did last a second is thrown away as too short. If finishRecord brings the clock up to date before comparing, mTime is 1.02 and the recording goes through. A release at 0.5 s is still rejected either way.

The second problem is the lifetime of the thread. It stops only when it wakes and sees isRecording false. If one recording ends and the next is prepared inside that 100 ms sleep, the flag is already true again when the old thread wakes, so it carries on beside the new one. Both add 0.1 to the same field, the clock runs at about double speed, and the limit arrives after roughly 30 s of real audio.

A milder form of the same race needs no fast user. When reset zeroes mTime, the thread is most likely asleep, and when it wakes it adds 0.1 before it checks the flag again. The next recording then begins at 0.1 instead of zero. The fields involved are plain, non-volatile ones shared between two threads, so I do not want to rely on precise interleaving here at all.

At the limit, the loop posts MSG_RECOED_FINISHED on every pass until the handler has cleared isRecording. If the handler's thread is busy for a couple of hundred milliseconds, several of these messages are queued. The first one delivers the recording and resets the clock, and a later one can then report again with a duration of zero. One request is enough.

The countdown is a second source of time. updateCountDownText starts at 10 and re-posts itself on the text view every 1000 ms, without looking at mTime again. The number on screen and the moment the recording stops are therefore only loosely related. The chain also has no cancellation, so if the recording ends during the countdown, the pending runnable still fires and writes to whatever view mCountdownText then refers to.

I could patch these one at a time: make the fields volatile, give each thread a generation number, and cancel the countdown chain explicitly. That would keep two timers and add bookkeeping to hold them together. The loop does no real work off the main thread anyway, because the volume query and every view change already happen in the handler. So I prefer to drop the thread and let the handler tick itself every 100 ms, with a single start time as the only source of truth.

For that start time I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock by the user or the network cannot stretch or shrink a recording, which System.currentTimeMillis would allow. The start is taken where MSG_AUDIO_PREPARED is handled, the same point at which the thread is started now. The recorder has probably begun a moment earlier, but that small offset exists today too, and it does not grow.

Each tick refreshes mTime and then picks one of the existing three ranges. Under countDownTime it updates the volume image, with the same seven-step level request. Between countDownTime and maxTime it either brings up the countdown look or refreshes the number. At maxTime it posts one finish message and does not schedule itself again. Since the tick runs on the handler's thread, it can call the view methods directly, and MSG_VOICE_CHANGE and MSG_COUNT_DOWN lose their purpose.

The visible number becomes the remaining time rounded up. At 50.03 s, 9.97 s are left and the text is 10; at 51.05 s it is 9; at 59.5 s it is 1. It never shows 0, because a tick that reaches the limit leaves before the text is touched. Ticks during the countdown only write the number and leave visibility alone, so a user who drags into the cancel look after the countdown has begun keeps that look. As the text is now refreshed ten times a second, I write and log it only when it changes.

I cap mTime at maxTime. A tick can land a little past the limit, say at 60.07 s, and the callback should not receive a value above the advertised maximum. The cap does not break the limit check, because the tick tests whether mTime is still below maxTime and 60 fails that test as 60.07 would.

Stopping has to be reliable, so reset now removes the pending tick as well as clearing the fields, and the tick itself returns if isRecording is false. Starting the clock also removes any earlier tick and any prepared message still queued, which takes over the protection the volume message gave against a second start. The finish case drops further finish messages already waiting, which covers a release that coincides with the limit. A release that arrives after the recording has fully stopped still posts a finish message as it does today; I leave that contract alone. The record button calls prepareAudio, finishRecord and cancelRecord with the same arguments as before.

A test should drive the handler's looper with a controlled clock. It should pin that a release at 1.02 s is accepted and one at 0.5 s is rejected even when ticks are late, that a delayed tick past 60 s produces exactly one callback with 60, and that the count reads 10 on entering the last ten seconds and 1 just before the end. The most valuable case is a recording ended and restarted within 100 ms: the second one must start from zero and advance at normal speed.

@@ -1,11 +1,11 @@
 /*
  * Drives a modal voice-recording dialog around the audio manager returned by
  * CTChatAudioManager.getInstance(). prepareAudio shows a loading dialog and starts preparation.
- * The manager then reports back through wellPrepared or failedPrepares. Once prepared, a
- * background thread ticks every 100 ms and advances the recording clock, and when the user
- * releases, cancels or hits the 60 s limit the caller's IMAudioRecordCallBack gets the duration
- * and file path. Background ticks and callbacks never touch views directly: they post message
- * codes to mhandler, and all dialog changes and state resets run on the handler's thread.
+ * The manager then reports back through wellPrepared or failedPrepares. Once prepared, mhandler
+ * ticks every 100 ms and reads the recording clock from the system, and when the user
+ * releases or hits the 60 s limit the caller's IMAudioRecordCallBack gets the duration
+ * and file path. The manager's callbacks never touch views directly: they post message
+ * codes to mhandler, and the ticks and all dialog changes run on the handler's thread.
  */
 package ctrip.android.imkit.manager;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,11 @@
     private ImageView mIcon, mVoice;
     private TextView mLable, mCountdownText;
     /**
-     * Elapsed recording seconds, grown by 0.1 per polling tick and cleared by reset(); it is
-     * passed to the callback as the duration.
+     * Elapsed recording seconds, measured from mStartTime by updateRecordTime, never above
+     * maxTime and cleared by reset(); it is passed to the callback as the duration.
      */
     private float mTime = 0;
+    private long mStartTime = 0; //录音开始时间（elapsedRealtime, unit:ms）
     private float maxTime = 60; //录音最大限制时间（unit:s）
     /**
      * With maxTime 60 this leaves a 10-second window, which is why countDownDialog starts the
@@ -60,26 +62,25 @@
     private boolean mReady = false;
     private IMAudioRecordCallBack callBack;
     /**
-     * Written by the handler and read by the polling thread, whose loop runs only while this stays
-     * true.
+     * True from startRecordClock until the recording ends; a tick that finds it false does nothing.
      */
     private boolean isRecording = false;
     /**
-     * Set once by countDownDialog so the countdown chain is started a single time;
-     * STATE_IS_RECORDING also uses it to choose between the countdown and the normal look.
+     * Set by countDownDialog when the countdown look first appears, after which ticks only refresh
+     * the number; STATE_IS_RECORDING also uses it to choose between the countdown and the normal
+     * look.
      */
     private boolean isCountDown = false; //是否开始倒计时计算
     private ProgressBar progressBar; //等待加载Bar
+    private static final int TICK_INTERVAL = 100; //计时刷新间隔（unit:ms）
     /**
      * Message codes for mhandler. Each must be distinct because handleMessage dispatches only on
      * msg.what.
      */
     private static final int MSG_AUDIO_INIT = 0x110;
     private static final int MSG_AUDIO_PREPARED = 0x111;
-    private static final int MSG_VOICE_CHANGE = 0x112; //更新音量大小
     private static final int MSG_DIALOG_DIMISS = 0x113;
     private static final int MSG_RECOED_FINISHED = 0x114;
-    private static final int MSG_COUNT_DOWN = 0x115; //开始倒计时显示
     private static final int STATE_WANT_TO_CANCEL = 0x116;
     private static final int STATE_IS_RECORDING = 0x117;
     private static final int STATE_RECORD_TOO_SHORT = 0x118;
@@ -191,6 +192,8 @@
             return;
         }
         mContext = context;
+        // The last tick may be some time ago, so the clock is read again before it is judged.
+        updateRecordTime();
         // When isRecording is already false (not yet prepared or already stopped), the too-short
         // branch is skipped and the finished message is posted.
         if (isRecording && mTime < minTime) {
@@ -233,37 +236,38 @@
     }
 
     /**
-     * Runs on its own thread started by MSG_AUDIO_PREPARED and keeps the recording clock. Each
-     * tick falls in one of three ranges: under 50 s it requests a volume refresh, from 50 s to
-     * under 60 s it asks once for the countdown, and from 60 s on it asks to finish.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
+     * Clock tick on the handler's thread, repeated from startRecordClock until reset(). Each tick
+     * falls in one of three ranges: under 50 s it refreshes the volume image, from 50 s to under
+     * 60 s it keeps the countdown in step, and at 60 s it asks to finish.
+     */
+    private Runnable mClockRunnable = new Runnable() {
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18742, new Class[0]).isSupported) {
                 return;
             }
-            // The loop stops only after the handler clears isRecording, so at the 60 s limit
-            // finish messages keep being posted each tick until the first one is handled.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    if (mTime < countDownTime) {
-                        mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    } else if (mTime < maxTime) {
-                        // After countDownDialog sets isCountDown, the ticks from 50 s to 60 s post
-                        // nothing, and the on-screen count runs from its own timer.
-                        if (!isCountDown) {
-                            mhandler.sendEmptyMessage(MSG_COUNT_DOWN);
-                        }
-                    } else {
-                        mhandler.sendEmptyMessage(MSG_RECOED_FINISHED);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!isRecording) {
+                return;
+            }
+            updateRecordTime();
+            if (mTime < countDownTime) {
+                // Asks for a level on a 7-step scale, matching the seven images in
+                // updateVoiceLevel.
+                updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+            } else if (mTime < maxTime) {
+                // Only the number is refreshed once the countdown is up, so a cancel look chosen
+                // meanwhile stays on screen.
+                if (!isCountDown) {
+                    countDownDialog();
+                } else {
+                    updateCountDownText(remainingSeconds());
                 }
-            }
+            } else {
+                // The limit ends the ticking, so it asks to finish only once.
+                mhandler.sendEmptyMessage(MSG_RECOED_FINISHED);
+                return;
+            }
+            mhandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -292,23 +296,9 @@
                     callBack.onFinished(0, null);
                 reset();
                 break;
-            // Marks recording active before starting the polling thread, because the thread exits
-            // at once while isRecording is false.
             case MSG_AUDIO_PREPARED:
                 showRecordingDialog();
-                isRecording = true;
-                new Thread(mGetVoiceLevelRunnable).start();
-                break;
-            case MSG_COUNT_DOWN:
-                countDownDialog();
-                break;
-            case MSG_VOICE_CHANGE:
-                // Drops any MSG_AUDIO_PREPARED still queued so it cannot start a second polling
-                // thread.
-                removeMessages(MSG_AUDIO_PREPARED);
-                // Asks for a level on a 7-step scale, matching the seven images in
-                // updateVoiceLevel.
-                updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                startRecordClock();
                 break;
             case MSG_DIALOG_DIMISS:
                 dimissDialog();
@@ -317,6 +307,8 @@
                 // Releases the recorder, then passes mTime and the file path to the callback.
                 // reset() runs after the callback so the duration is read before it is zeroed.
                 removeMessages(MSG_AUDIO_PREPARED);
+                // A release that coincides with the limit queues a second request; drop it.
+                removeMessages(MSG_RECOED_FINISHED);
                 dimissDialog();
                 isRecording = false;
                 mAudioManager.release();
@@ -490,7 +482,7 @@
             mLable.setVisibility(View.VISIBLE);
             if (!isCountDown) {
                 isCountDown = true;
-                updateCountDownText(10);
+                updateCountDownText(remainingSeconds());
             }
             mLable.setText(R.string.imkit_record_countdown);
             mLable.setBackground(null);
@@ -498,29 +490,19 @@
     }
 
     /**
-     * Counts down by re-posting itself on the countdown view every 1000 ms. Started at 50 s with
-     * 10, it shows 10, 9, …, 1, and at 0 it shows nothing and the chain ends.
-     */
-    private void updateCountDownText(final int countDown) {
+     * Shows the seconds left before the limit. It is called on every tick of the countdown, so the
+     * view is written only when the number changes.
+     */
+    private void updateCountDownText(int countDown) {
         if (PatchProxy.proxy(new Object[]{countDown}, this, changeQuickRedirect, false, 18739, new Class[]{int.class})
                 .isSupported) {
             return;
         }
-        LogUtils.d("audio countDown--11-" + countDown);
-        if (countDown > 0 && null != mCountdownText) {
-            mCountdownText.setText(countDown + "");
-            mCountdownText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18744, new Class[0]).isSupported) {
-                        return;
-                    }
-                    LogUtils.d("audio countDown--22-" + countDown);
-                    updateCountDownText(countDown - 1);
-                }
-            }, 1000);
-        }
-
+        String text = countDown + "";
+        if (null != mCountdownText && !text.contentEquals(mCountdownText.getText())) {
+            LogUtils.d("audio countDown---" + text);
+            mCountdownText.setText(text);
+        }
     }
 
     /**
@@ -582,11 +564,43 @@
      * 恢复标志位以及参数的初始化
      */
     private void reset() {
-        // Clears the flags and the clock shared with the polling thread, so a later recording
-        // starts at zero and without the countdown.
+        // Stops the ticking and clears the flags and the clock, so a later recording starts at
+        // zero and without the countdown.
+        mhandler.removeCallbacks(mClockRunnable);
         isRecording = false;
         mReady = false;
         isCountDown = false;
         mTime = 0;
+        mStartTime = 0;
+    }
+
+    /**
+     * Marks recording active and starts the clock at zero. Earlier ticks and prepared messages
+     * still queued are dropped, so only one chain of ticks ever runs.
+     */
+    private void startRecordClock() {
+        mhandler.removeMessages(MSG_AUDIO_PREPARED);
+        mhandler.removeCallbacks(mClockRunnable);
+        isCountDown = false;
+        mTime = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        mhandler.postDelayed(mClockRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Brings mTime up to date from the system's monotonic clock; does nothing when not recording.
+     */
+    private void updateRecordTime() {
+        if (isRecording) {
+            mTime = Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000f, maxTime);
+        }
+    }
+
+    /**
+     * Whole seconds left before maxTime, rounded up: 10 at 50.03 s and 1 at 59.5 s.
+     */
+    private int remainingSeconds() {
+        return (int) Math.ceil(maxTime - mTime);
     }
 }
